The profile response holds every per-photo result twice, once for the front photo and once for the side photo: pixels, colour blocks, movable points, face key points and image info. Code that handles "the current photo" therefore has to repeat the same front-or-side branch for each of these fields, and it is easy to pair a front list with side image info by mistake. Callers should be able to ask the response for any of these results for one chosen photo in a single call. Existing getters, setters and the parcel format must not change.

The response class keeps five paired fields with an F or S prefix or suffix, or a Front or Side word in the name: FallPx and SallPx, FLooseIdx and SLooseIdx, FmovPxIdx and SmovPxIdx, FrontFaceKeyPt and SideFaceKeyPt, and ImgProF and ImgProS. Each field has its own plain getter and setter. Nothing in the class ties the members of a pair together, so any caller that draws or edits one photo at a time must write something like front ? getFallPx() : getSallPx() once for each field. The result arrives through processImage as an Observable of this type, so that branching probably sits in presenters and views that switch between the two photos.

The weakness is repetition, and the mistakes repetition invites. Five separate conditionals that must all test the same flag are five places where one can be inverted or pick the wrong field. For example, the colour blocks could come from the side photo while the image info comes from the front photo. The class already knows which field belongs to which photo, so the selection belongs here.

I want one accessor per pair that takes a boolean front and returns the front field when it is true and the side field otherwise. Each accessor goes directly below the setter of its pair, so the grouping in the file stays the same. The names follow the shared part of the field names: getAllPx, getLooseIdx, getMovPxIdx, getFaceKeyPt and getImgPro. None of these names is in use yet. Each takes a parameter, so a field-based JSON mapper probably ignores it, and so do bean introspection and anything that looks for no-argument getters.

The code suggests two other approaches. One is an enum for the side. It would read a little better at call sites, but it adds a type for a two-valued choice that the field names already encode as F and S. Callers would also have to convert their own flag into it. The other is a small per-photo holder object that bundles the five values. That would either copy the lists or make the holder and the response two views of the same data that can drift apart when a setter is called. A boolean accessor returns exactly what the existing getter returns, with no copying and no new state.

PaintLines, AddInfo and the error and warning data are shared by both photos, so they get no selector. ErrNum and ErrInfo stay separate as the setter comment describes, and this change does not touch that. writeToParcel, writeImgInfo, readImgInfo and the protected constructor also stay as they are. The new methods only read fields, so the parcel byte sequence is unchanged and no comment about the wire format becomes false.

On edge cases, every paired field can be null, because the no-argument constructor leaves them null and readImgInfo returns null for a 0 flag. The selectors pass that null through unchanged, and the doc comments say so. They return the stored list, not a copy, just as the plain getters do, so a caller that changes the returned list changes the response. I also state that in the comments, so nobody assumes the selector is safer than the getter.

Here is an example. Take a response where FallPx holds two Pixel objects and SallPx is null. Today a caller gets the two-element list with getFallPx() and null with getSallPx(), and needs its own conditional to choose between them. With the new lines, getAllPx(true) returns that same two-element list instance and getAllPx(false) returns null. If ImgProF is null and ImgProS has width 800, getImgPro(true) gives null and getImgPro(false) gives the object with width 800. These are the same values the existing getters return.

A test should set a different value in each field of every pair. It should then check that each selector returns the front instance for true and the side instance for false, compared by identity and not only by equality. It should also check that a null field comes back as null. A parcel round trip should still restore every field as before, which confirms that the format did not move.

@@ -78,6 +78,14 @@
         SallPx = sallPx;
     }
 
+    /**
+     * Returns the pixel list of one photo: FallPx when front is true, SallPx otherwise.
+     * The stored list is returned, not a copy, and it may be null.
+     */
+    public List<Pixel> getAllPx(boolean front) {
+        return front ? FallPx : SallPx;
+    }
+
     public List<PaintColor> getFLooseIdx() {
         return FLooseIdx;
     }
@@ -94,6 +102,14 @@
         SLooseIdx = sLooseIdx;
     }
 
+    /**
+     * Returns the colour blocks of one photo: FLooseIdx when front is true, SLooseIdx otherwise.
+     * The stored list is returned, not a copy, and it may be null.
+     */
+    public List<PaintColor> getLooseIdx(boolean front) {
+        return front ? FLooseIdx : SLooseIdx;
+    }
+
     public List<PaintMovPx> getFmovPxIdx() {
         return FmovPxIdx;
     }
@@ -110,6 +126,14 @@
         SmovPxIdx = smovPxIdx;
     }
 
+    /**
+     * Returns the movable points of one photo: FmovPxIdx when front is true, SmovPxIdx otherwise.
+     * The stored list is returned, not a copy, and it may be null.
+     */
+    public List<PaintMovPx> getMovPxIdx(boolean front) {
+        return front ? FmovPxIdx : SmovPxIdx;
+    }
+
     public List<ProfilePaintLine> getPaintLines() {
         return PaintLines;
     }
@@ -134,6 +158,14 @@
         SideFaceKeyPt = sideFaceKeyPt;
     }
 
+    /**
+     * Returns the face key points of one photo: FrontFaceKeyPt when front is true,
+     * SideFaceKeyPt otherwise. The result may be null.
+     */
+    public FaceKeyPts getFaceKeyPt(boolean front) {
+        return front ? FrontFaceKeyPt : SideFaceKeyPt;
+    }
+
     public String getAddInfo() {
         return AddInfo;
     }
@@ -192,6 +224,14 @@
 
     public void setImgProS(ProfileImgInfo imgProS) {
         ImgProS = imgProS;
+    }
+
+    /**
+     * Returns the image info of one photo: ImgProF when front is true, ImgProS otherwise.
+     * The result may be null.
+     */
+    public ProfileImgInfo getImgPro(boolean front) {
+        return front ? ImgProF : ImgProS;
     }
 
     /**
